A template sender switches trax's sending-templates flag off whenever it completes, terminates or exits a seek, even if it never started sending. Several senders can exist for the same trax, so one that is merely waiting and gets terminated can clear the flag while another is still transferring templates. From then on trax reports that no templates are being sent, although they are. A sender should switch the flag off only if its own start switched it on. A sender that did start must still clear the flag on every one of those three endings.

The sending-templates flag lives on trax, not on the sender. In the present code onStart calls super.onStart() and then trax.setSendingTemplates(true), while onComplete, onTerminate and onSeekExit each call trax.setSendingTemplates(false) before handing over to the base class. Nothing in those three hooks asks whether this particular sender ever went through onStart. They treat the flag as if it were private to the instance, and it is not.

That matters because the program builds more than one of these objects. BiometricalProcess returns one with the lock, Trax adds one as an activity, and TraxConfigurator creates one without the lock. When they are built on the same trax they all write the same flag. A sender that is queued, or that sits as a later step in a larger configuration, is probably told to terminate when its surroundings are torn down, and a seek exit probably can also reach a sender that found nothing to do. I infer both from the hook names, so how the base class dispatches them still has to be checked.

Take two senders on one trax, A and B. A starts, so the flag is true. B has never started and receives onTerminate. Under the present lines B calls setSendingTemplates(false) and the flag is false while A is still sending. Under the new lines B's raisedSendingFlag is false, releaseSendingFlag does nothing, and the flag stays true. When A later completes, its own raisedSendingFlag is true, so it is reset and the trax flag goes to false. With a single sender that starts and then completes, the trax flag goes true and then false both before and after.

I want the knowledge of who switched the flag on to sit in the sender, since the sender is where the mistake is made. Asking trax whether the flag is on before clearing it would not help: in the example the flag is on when B terminates, and B would clear it just the same. Dropping the clearing from onTerminate or onSeekExit would be worse, because a sender that did start and is then terminated would leave the flag on. One boolean per instance, set in onStart and consulted by all three endings through a shared private method, separates the two cases.

The order inside onStart deserves care. I set raisedSendingFlag before calling trax.setSendingTemplates(true). If the two were the other way round and a terminate arrived from another thread between them, the ending would find the boolean still false and skip a clear that today takes place. Setting the boolean first keeps that case as it is now. I make the field volatile for the same reason, since terminate may well come from a thread other than the one that ran the start. This does not make start and terminate atomic with each other, and they are not atomic today either. I prefer not to hold a monitor while calling into trax.

The method has to tolerate repeated endings. If onTerminate follows onComplete on the same sender, the first call resets the boolean and clears the flag, and the second does nothing. That is also an improvement, because another sender may have started in between. A sender that is started again sets the boolean again, so reuse works. The calls to the base hooks and their order stay as they are.

There is a limit I accept. If two senders were truly running at once, the first to finish would still clear the flag for both. Solving that needs a count held on trax, and the senders probably run one after another. It is also worth checking that nothing else raises the flag and relies on an unstarted sender to lower it.

A test should use one trax and two senders: start the first, terminate the second, and expect the flag to remain on, then repeat with complete and seek exit on the second. It should also start one sender and check that each of the three endings switches the flag off, including after a restart. The class comment describes the flag handling, so it has to state the new rule.

@@ -4,8 +4,9 @@
  * objects into many steps: the template selection logic, the result saver, the finger formatter,
  * the code appender and two markers, so those steps share state as the list runs. markLoop and a
  * ConfiguratorJumper form a loop around the block sender, and markEnd is handed to that sender.
- * The start, complete, terminate and seek-exit hooks switch trax's sending-templates flag on or
- * off.
+ * The start hook switches trax's sending-templates flag on. The complete, terminate and seek-exit
+ * hooks switch it off again, but only if this sender is the one that switched it on: several
+ * senders can share one trax, and a sender that never started must leave the flag alone.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -14,6 +15,13 @@
 public class MassiveBiometricTemplateSender extends ListBasedConfigurator {
 
 	private final boolean lock;
+	
+	/**
+	 * True from the moment this sender switches trax's sending-templates flag on until it switches
+	 * it off again. Volatile because a run may be ended from another thread than the one that
+	 * started it.
+	 */
+	private volatile boolean raisedSendingFlag;
 	
 	public MassiveBiometricTemplateSender(Trax trax, boolean lock) {
 		super(trax);
@@ -94,22 +102,36 @@
 	
 	protected void onStart() {
 		super.onStart();
+		// Set before the flag itself, so that an ending that arrives in between still clears it.
+		raisedSendingFlag = true;
 		trax.setSendingTemplates(true);
 	}
 	
 	protected void onComplete() {
-		trax.setSendingTemplates(false);
+		releaseSendingFlag();
 		super.onComplete();
 	}
 	
 	protected void onTerminate() {
-		trax.setSendingTemplates(false);
+		releaseSendingFlag();
 		super.onTerminate();
 	}
 	
 	protected void onSeekExit() {
-		trax.setSendingTemplates(false);
+		releaseSendingFlag();
 		super.onSeekExit();
 	}
 	
+	/**
+	 * Switches trax's sending-templates flag off if this sender switched it on, and does nothing
+	 * otherwise. It may be called more than once per run: only the first call after a start has
+	 * an effect.
+	 */
+	private void releaseSendingFlag() {
+		if (raisedSendingFlag) {
+			raisedSendingFlag = false;
+			trax.setSendingTemplates(false);
+		}
+	}
+	
 }
